The rate reminder tests check each threshold from one side only. The two-day rule is tried only one minute short of two days, never just past it. The fifth-start rule is tried only with a three-day-old first launch. The claim that every start is counted and that the first launch is recorded once is checked just once.

The button test shows that the positive button opens the store, but not that the negative and neutral buttons open nothing. The rule in the file's header should be pinned down from both sides, so a drifted threshold or a stray store launch fails a test.

The header of this test class states the reminder rule plainly. Every start adds one to the launch count. The reminder shows once the count reaches five and the first launch is at least two days old. The tests only partly hold the code to that.

`rateReminderComesFromFifthStartAndTwoDaysAfterFirst` seeds 3 launches three days back and expects nothing on that start and a dialog on the next one. It then seeds 10 launches one minute short of two days and expects nothing. So the day threshold is only approached from below. If the implementation compared against three days, this test would still pass, because nothing checks a start just past two days. The count threshold has the mirror gap. Both tries of a fifth start use a first launch three days old, and no test combines a low count with a very old first launch to show that age alone is not enough.

The counting rule is checked once: 10 becomes 11 on a start that shows nothing. Nothing checks that a start which does show the reminder is also counted. Nothing checks that the first launch time, once recorded, survives later starts either. The existing comments lean on that: "The first launch is moved back three days while the count stays high" assumes the stored date is what the next start reads. The empty-preferences case checks that the first start records the current time, but not that the count becomes 1 or that a second start leaves the date alone.

In `rateReminderButtons`, the positive path reads the store intent from the application's shadow and checks its action and data. The negative and neutral paths only check whether the reminder returns. If either of them also fired the market intent, nothing would notice. For a rate prompt, a "no" or "later" that opens the store anyway is exactly the kind of slip worth catching.

I will add a `MINUTE` constant next to `DAY` for the one-minute margin. The existing `now - 2 * DAY + 60000` will use it, so the short side and the new long side read as mirror images, `+ MINUTE` and `- MINUTE`. The value stays 60000 ms, so the existing check is unchanged. I am not testing the exact two-day mark. `System.currentTimeMillis()` moves between seeding and the start, so a seed of exactly `now - 2 * DAY` would land on either side depending on timing. The header's "at least" would then make the result depend on the clock rather than the rule. A one-minute margin each way is what the existing test already uses, and it is far larger than any gap between seeding and starting.

I will also add two small readers, `launches()` and `firstLaunch()`, beside `rater()` and `seedRater`. They return the stored values with 0 as the default, which is exactly what the existing `rater().getLong(..., 0)` calls do. Rewriting those two calls through the helpers changes nothing they assert. The new tests read the count and date often, and repeating the key strings each time would invite a typo that silently reads the default.

The first new test, `rateReminderShowsJustPastBothThresholds`, has four cases. Take the seed of 10 launches with a first launch at `now - 2 * DAY - MINUTE`. Under the existing tests this combination never appears. Under the rule it is the eleventh start and two days and a minute old, so a dialog must show, the counterpart of the "even the eleventh start shows nothing" case. The second case seeds 4 launches at the same age. That start is the fifth and just past two days, so it shows, which pins the count threshold at five against a first launch barely old enough.

The third case seeds 3 launches thirty days back. That start is only the fourth, so nothing shows however old the first launch is. `30 * DAY` stays within a long because `DAY` is a long literal. The fourth case sets the count to 10 and removes only the date key. The rule says the first start with no date records the current time, so this start's first launch is "now", less than two days old, and nothing shows despite the high count. This is the same path the empty-preferences case exercises, but with a count that would otherwise trigger.

The second new test, `rateReminderCountsEveryStartAndKeepsTheFirstLaunch`, clears the preferences and starts twice. Under "every start adds one", the count reads 1 and then 2, and the date recorded by the first start is still there after the second. It then seeds 4 launches three days back, the same seed `comesBackAfterClicking` uses to get a showing reminder, and expects a dialog. Afterwards the count must read 5 and the seeded date must be unchanged. That closes the gap about starts that show the reminder: showing it neither skips the count nor resets the date. Clicking a button is a separate matter, and I leave it out here. The existing comment says that right after any click the next start shows nothing, and I do not assume what the click stores.

For the buttons, I will add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` at three points. The first is right after the store intent is checked, so the positive button started exactly one activity. The others come after the negative and the neutral runs, so those buttons start nothing. `getNextStartedActivity` consumes what it returns. Because the positive branch already reads the store intent, anything left afterwards or started later is something the test did not expect. This relies on the screen starts inside `startReminder` not queuing activity starts of their own. The positive branch already relies on that when it expects its first started activity to be the store intent, so it is probably safe. Nothing in `comesBackAfterClicking` changes, so its own assertions stay as they are.

One edge matters for ordering inside the new tests. `startReminder` calls `ShadowDialog.reset()` before each start. A dialog shown by an earlier start in the same test therefore cannot be mistaken for the current one, and I can chain several seeds and starts in one method as the existing test does. Robolectric gives each test fresh shared preferences. The counting test still clears first, so it reads the same whether it runs alone or not.

The header comment will be widened to mention `MINUTE` next to `DAY`, and to say that both thresholds are checked from either side and that only the positive button opens the store. That keeps the file's own description true of what the tests now cover. The comments in `rateReminderButtons` are still accurate, and a short comment at the new null checks explains them.

No existing assertion is dropped or weakened. The replaced lines keep their values through `MINUTE`, `launches()` and `firstLaunch()`, and the rest only adds checks. No production code is touched, and the stored keys and their meaning stay the same.

@@ -4,7 +4,9 @@
  * test seeds launch_count and date_firstlaunch, then starts the screen through startReminder,
  * which clears the recorded dialogs first, so it returns only a dialog from that start. The tests
  * show the rule: every start adds one to the count, and the reminder shows once the count reaches
- * five and the first launch is at least two days old. DAY gives those offsets in milliseconds.
+ * five and the first launch is at least two days old. DAY and MINUTE give those offsets in
+ * milliseconds. Both thresholds are checked from either side, and of the reminder's buttons only
+ * the positive one opens the store.
  */
 package br.com.dradenia.realguitar1;
 
@@ -45,6 +47,9 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	private static final long DAY = 86400000L;
+
+	/** 60 × 1000 = 60,000 ms, the margin used on either side of the two-day threshold. */
+	private static final long MINUTE = 60000L;
 
 	/** Picture names of the scene's entities, bottom first. */
 	private static List<String> pictures(RealGuitarActivity activity) {
@@ -151,6 +156,16 @@
 		rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
+	/** The stored start count, 0 when none is stored. */
+	private static long launches() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/** The stored first launch time, 0 when none is stored. */
+	private static long firstLaunch() {
+		return rater().getLong("date_firstlaunch", 0);
+	}
+
 	/** Starts the screen; the reminder it shows, or null. */
 	private static AlertDialog startReminder() {
 		ShadowDialog.reset();
@@ -169,16 +184,62 @@
 		assertTrue(startReminder() != null);
 
 		// With first launch one minute short of two days, even the eleventh start shows nothing.
-		seedRater(10, now - 2 * DAY + 60000);
-		assertNull(startReminder());
-		// The start is still counted: 10 becomes 11.
-		assertEquals(11, rater().getLong("launch_count", 0));
-
-		rater().edit().clear().commit();
-		assertNull(startReminder());
-		long first = rater().getLong("date_firstlaunch", 0);
+		seedRater(10, now - 2 * DAY + MINUTE);
+		assertNull(startReminder());
+		// The start is still counted: 10 becomes 11, and the seeded first launch stays as it was.
+		assertEquals(11, launches());
+		assertEquals(now - 2 * DAY + MINUTE, firstLaunch());
+
+		rater().edit().clear().commit();
+		assertNull(startReminder());
+		long first = firstLaunch();
 		// With empty preferences, the first start records the current time as its first launch.
 		assertTrue(first >= now && first <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void rateReminderShowsJustPastBothThresholds() {
+		long now = System.currentTimeMillis();
+		// One minute past two days, the eleventh start shows the reminder that one minute short of
+		// two days kept away.
+		seedRater(10, now - 2 * DAY - MINUTE);
+		assertTrue(startReminder() != null);
+
+		// Seeding 4 launches one minute past two days makes this start the fifth, the first start
+		// that may show the reminder.
+		seedRater(4, now - 2 * DAY - MINUTE);
+		assertTrue(startReminder() != null);
+
+		// However old the first launch, the fourth start shows nothing.
+		seedRater(3, now - 30 * DAY);
+		assertNull(startReminder());
+
+		// With no first launch stored, this start records itself as the first, so even a high count
+		// shows nothing.
+		rater().edit().putLong("launch_count", 10).remove("date_firstlaunch").commit();
+		assertNull(startReminder());
+		assertEquals(11, launches());
+	}
+
+	@Test
+	public void rateReminderCountsEveryStartAndKeepsTheFirstLaunch() {
+		rater().edit().clear().commit();
+		assertNull(startReminder());
+		assertEquals(1, launches());
+		long first = firstLaunch();
+
+		// The second start adds one more and leaves the recorded first launch as it is.
+		assertNull(startReminder());
+		assertEquals(2, launches());
+		assertEquals(first, firstLaunch());
+
+		// A start that shows the reminder is counted too: 4 becomes 5, and the seeded first launch
+		// stays.
+		long seeded = System.currentTimeMillis() - 3 * DAY;
+		seedRater(4, seeded);
+		assertTrue(startReminder() != null);
+		assertEquals(5, launches());
+		assertEquals(seeded, firstLaunch());
 	}
 
 	/** Shows the reminder, clicks the button, then tells whether it is back two days later. */
@@ -205,11 +266,17 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=br.com.dradenia.realguitar1", store.getDataString());
+		// The store page is the only thing the positive button starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		rater().edit().clear().commit();
 		assertTrue(comesBackAfterClicking(AlertDialog.BUTTON_NEGATIVE));
+		// Only the positive button opens the store: the negative one starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		rater().edit().clear().commit();
 		assertFalse(comesBackAfterClicking(AlertDialog.BUTTON_NEUTRAL));
+		// Nor does the neutral one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
